When one of the injected fields of the place details panel fragment is missing, onCreateView does not fail cleanly. It first inflates and casts the panel layout, and only then checks the view model. The formatter and image cache are checked even later, after the screen has been looked up and partly configured. A layout or cast problem can therefore hide the real cause behind an unrelated exception, and a missing image cache leaves a screen that already holds the formatter. The missing-dependency error should come first, before any layout work or screen wiring.

Today onCreateView checks the inflater and then inflates the panel layout through DataBindingUtil. It asserts the result is non-null and casts it to PlaceDetailsPanelBinding. Only after that does it read viewModel and test it. The formatter is tested after the screen view has been found by id, null-checked and cast to PlaceDetailsPanelScreen. The image cache is tested after the formatter has already been passed to the screen. Each dependency check sits nested inside the one before it, and the throws are collected at the bottom in reverse order.

The class comment says all three public fields must be set before onCreateView runs. It also says a missing one produces an uninitialized-property error naming it, with the view model checked first, then the formatter, then the image cache. That order does hold. The trouble is everything done before each check. If the layout does not yield a PlaceDetailsPanelBinding, or the view with map_place_details_panel is missing or is not a PlaceDetailsPanelScreen, the fragment throws a cast or expression-check error. That error is raised even when the real fault is an injection gap. The inflation and the binding cast come before every one of the three checks. The findViewById check and the screen cast also come before the formatter and image-cache checks. So the named error the comment promises can be masked.

There is a second effect when only the image cache is missing. The layout is inflated, the screen is found, and setPlaceDetailsViewFormatter is called. Then the throw happens. The screen is left half-wired and the inflation was wasted. Nothing is attached, because attachToRoot is false, but it is still work and state created for a call that was always going to fail.

The cause is simply the order of operations. Each dependency is read only after the layout has been inflated and cast. The fix is to read all three fields into locals right after the inflater guard. Each is tested in the same order as today, view model, then formatter, then image cache, with the same throwUninitializedPropertyAccessException call and the same names. Only then does the method inflate, cast, look up the screen and hand over the formatter, the image cache and finally the model. With the checks done up front, the wiring no longer needs to be nested. It becomes a straight sequence ending in the return of the binding's root.

I considered keeping the nested shape and only moving the inflate call below the viewModel check. That would still leave the formatter and image-cache checks after the screen lookup and cast, and after the formatter reaches the screen. It fixes only part of the masking. I also considered letting PlaceDetailsPanelScreen validate what it receives. But the screen is shared UI that should not know about this fragment's injection contract, and it could not name the fragment's field anyway. Checking in the fragment keeps the error text exactly as it is now.

For example, take a fragment where viewModel is set, placeDetailsViewFormatter is null, and the view under map_place_details_panel is not a PlaceDetailsPanelScreen. Today that fails with a ClassCastException at the screen cast, and the missing formatter is never reported. After the fix it fails at once with the uninitialized-property error for "placeDetailsViewFormatter", and the inflater is never used. In a second case, everything is set except imageCache. Today the layout is inflated, the screen receives the formatter, and then the "imageCache" error is thrown. After the fix the same "imageCache" error is thrown before inflation, and the screen never sees the formatter.

When all three fields are set, behaviour does not change. The same layout is inflated with attachToRoot false, and the same checks run on the binding and the found view. The screen gets the formatter, then the image cache, then the model, and the binding's root is returned. The comment about the model going last stays true and stays in place. The two comments about the binding cast and the screen cast also remain accurate, because those casts still happen in the same way. The class comment needs one more clause, saying the checks happen before any layout is inflated or any dependency reaches the screen.

onContextServiceChanged already checks viewModel before using it and does not depend on the view. I leave it alone. The fragment is created with a plain constructor in the map activity, and the injector for this fragment assigns viewModel and placeDetailsViewFormatter. imageCache is probably assigned by the drawable factory binding as well. So the injected path passes the early checks exactly as it passes the late ones today.

A test should cover the masking. Inject a fragment with one field left null and give it a LayoutInflater that records calls. onCreateView should throw the uninitialized-property error with that field's name and never touch the inflater. Running this for each field in turn, and with two fields missing, confirms the order: viewModel beats the formatter, and the formatter beats the image cache. A second test, with all three set, should check that the screen gets setPlaceDetailsViewFormatter, setImageCache and setModel in that order, and that the returned view is the binding's root.

The null inflater path is untouched and still runs first, before the field checks, as it does now. The throw null after each check stays as well, since it marks that the branch ends.

@@ -2,7 +2,8 @@
  * Builds the place details panel from a data-bound layout and connects the screen view inside it
  * to the injected view model, formatter and image cache. All three public fields must be set
  * before onCreateView runs. If one is missing, it throws an uninitialized-property error naming
- * it, checking the view model first, then the formatter, then the image cache. When the context
+ * it, checking the view model first, then the formatter, then the image cache, before any layout
+ * is inflated or any dependency reaches the screen. When the context
  * service changes, the view model's descriptors are reloaded from the coordinates held by the
  * navigation controller's remote data manager.
  */
@@ -59,39 +60,38 @@
             Intrinsics.checkParameterIsNotNull(inflater, "inflater");
             throw null;
         }
+        // Every injected field is checked before anything is inflated or handed to the screen, so
+        // a missing dependency is reported by name and never leaves a half-wired panel behind.
+        PlaceDetailsViewModel placeDetailsViewModel = viewModel;
+        if (placeDetailsViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        PlaceDetailsViewFormatter formatter = placeDetailsViewFormatter;
+        if (formatter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("placeDetailsViewFormatter");
+            throw null;
+        }
+        DrawableFactory imageCache2 = imageCache;
+        if (imageCache2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("imageCache");
+            throw null;
+        }
         // attachToRoot is false, so the caller attaches the returned root. The cast below throws
         // unless this layout generates a PlaceDetailsPanelBinding.
         ViewDataBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.map_place_details_panel_fragment_layout, container, false);
         Intrinsics.checkExpressionValueIsNotNull(dataBinding, "DataBindingUtil.inflate(…layout, container, false)");
         PlaceDetailsPanelBinding placeDetailsPanelBinding = (PlaceDetailsPanelBinding) dataBinding;
-        PlaceDetailsViewModel placeDetailsViewModel = viewModel;
-        if (placeDetailsViewModel != null) {
-            View findViewById = placeDetailsPanelBinding.getRoot().findViewById(R.id.map_place_details_panel);
-            Intrinsics.checkExpressionValueIsNotNull(findViewById, "binding.root.findViewByI….map_place_details_panel)");
-            // The view with this id must be a PlaceDetailsPanelScreen, or the cast throws.
-            PlaceDetailsPanelScreen screen = (PlaceDetailsPanelScreen) findViewById;
-            PlaceDetailsViewFormatter formatter = placeDetailsViewFormatter;
-            if (formatter != null) {
-                screen.setPlaceDetailsViewFormatter(formatter);
-
-
-                DrawableFactory imageCache2 = imageCache;
-                if (imageCache2 != null) {
-                    screen.setImageCache(imageCache2);
-                    // The model is handed over last, after the formatter and the image cache are
-                    // already on the screen.
-                    screen.setModel(placeDetailsViewModel);
-                    return placeDetailsPanelBinding.getRoot();
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("imageCache");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("placeDetailsViewFormatter");
-            throw null;
-
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        throw null;
+        View findViewById = placeDetailsPanelBinding.getRoot().findViewById(R.id.map_place_details_panel);
+        Intrinsics.checkExpressionValueIsNotNull(findViewById, "binding.root.findViewByI….map_place_details_panel)");
+        // The view with this id must be a PlaceDetailsPanelScreen, or the cast throws.
+        PlaceDetailsPanelScreen screen = (PlaceDetailsPanelScreen) findViewById;
+        screen.setPlaceDetailsViewFormatter(formatter);
+        screen.setImageCache(imageCache2);
+        // The model is handed over last, after the formatter and the image cache are
+        // already on the screen.
+        screen.setModel(placeDetailsViewModel);
+        return placeDetailsPanelBinding.getRoot();
 
     }
 
